The local test server answers every request with the same status, so the retry logic is only tested when it gives up. Nothing checks that a request rate-limited once or twice returns the later successful response. Nothing checks that an error arriving on a retry stops the retries, or that a retried request still carries the default headers and query parameters. The backoff test also checks only the total wait, so a wrong schedule with the right sum would pass. The tests should cover these cases and check each pause on its own.

The server that get starts answers every request from the same three fields: status, type and body. A test sets them once, and every request in that call gets the same reply. That works for the cases tested today. A plain 200 decodes, a 500 fails at once, and a 429 on every try drives the client through its whole retry budget until it throws. It does not let a test answer the first request differently from a retry, and that is where most of the retry logic's decisions are made.

The biggest gap is the success path after rate limiting. The backoff test shows that the client sleeps and tries again on 429. It never shows what the client does when a retry finally gets a 200. The client might return that response, or it might return the stale 429. It might also decode the body of the first attempt, or keep counting retries past the point where it should stop. With a fixed status none of this can be tested.

The second gap is the mix of the two error paths. failsOnErrorStatusWithoutRetry shows that a 500 on the first try fails after one request. It does not show that a 500 arriving on a retry ends the loop. A client could easily treat every status after a 429 as retryable, and nothing in the current tests would notice.

The third gap is that a retried request should be the same as the first one. requestsCarryApiUrlAndDefaults checks that one request gets the X-Key header, the Content-Type header and the default query parameter a=2 appended after a=1. If the client builds the retry from a URL it has already changed, the defaults could be appended twice, giving a=1&a=2&a=2. If it rebuilds the request without the default headers, X-Key could be lost. Only a retried request can show either fault.

I want a small scripting hook on the server, not a rewrite of it. I add a Deque of statuses, filled before get is called. The handler polls it on every request and falls back to status when poll returns null. Every existing test leaves the queue empty, so they keep the exact behaviour they have now. A test that needs a sequence just queues the statuses it wants. I thought about replacing status with a list that must always be filled. That would touch every test and break the habit of setting one field. A lambda per request would be more flexible, but that is more than these cases need. Type and body stay single values because none of the new cases needs to vary them.

The backoff check needs the same kind of sharpening. retriesRateLimitedWithBackoff asserts waited >= 7000 && waited < 9000 with four requests. A schedule of 3000, 2000 and 2000 ms also sums to 7000 and passes. So does any order of the three delays. The comment above the assertion says the delay starts at 1 s and doubles. To pin that down, I record System.currentTimeMillis() in a times list as each request reaches the handler, next to the seen entry. A gaps helper returns the differences between neighbouring arrivals. The test then checks that the first gap is at least 1000, the second at least 2000 and the third at least 4000. Each gap includes the client's sleep plus one round trip, so it can only be longer than the sleep, never shorter. Lower bounds are therefore safe, and the existing total upper bound of 9000 still limits the overhead. I keep every existing assertion in that test unchanged.

With the queue, the recovery test queues 429 twice and sets the body to {name: 'Ann'}. Under the current lines the client would get 429 on every request and throw after four. With the queue, requests one and two get 429 and request three falls back to status 200. The expected result is a 200 response whose body decodes to a User named Ann, with three entries in seen. The two retries should wait 1000 and then 2000 ms, so I assert the total is at least 3000. I keep an upper bound of 5000, which leaves the same 2 s of headroom the existing backoff test allows. The two gaps are checked on their own as well. Calling body(User.class) on the returned value after get has stopped the server is safe: decodesLenientJsonAndRefusesOtherTypes already does exactly that, so the body is read before get returns.

The mixed-error test queues 429 and then 500 and calls failure(). It expects the message to mention 500 and seen to hold two entries: the rate-limited first try and the failing retry. If the client kept retrying after the 500, the queue would run dry and the server would fall back to status 200. The call would then succeed, failure() would fail on assertThrows, and seen would grow past two. So the test catches that fault plainly rather than quietly. The expected message text, which contains the status, follows the same rule the existing 500 and 429 tests already rely on.

The resend test reuses the setup of requestsCarryApiUrlAndDefaults, with X-Key set to k and a=2 as the default query parameter, and queues a single 429. It expects a 200 and seen equal to two copies of "/api/users?a=1&a=2 [k][application/json]". I build the expected list with Collections.nCopies, which comes from java.util and needs no new import. If the retry repeated the default query parameter, the second entry would read a=1&a=2&a=2 and the list comparison would show exactly where. If X-Key were dropped, the entry would hold null in that slot, because headers.get returns null for a missing header. That behaviour is already noted in the comment inside the handler.

Threading does not change. The handler runs on the server's thread and the test reads seen after get returns, and times and statuses are used the same way. The queue is filled before the server exists and is only drained by the handler, so an ArrayDeque is enough. JUnit 5 creates a fresh instance for each test method, so the queue and the times list start empty in every test. reset needs no new line, because it only clears the static state: the client's headers, its query parameters and the debug flag.

The class comment describes the server as answering from the instance's fields. That stays true, but it now needs to mention the queue and the arrival times, so I extend it. I also put a short comment on each new field and on the gaps helper, in the file's style. The comment in the backoff test about the schedule stays accurate. I add one line saying that the individual pauses, and not only their sum, are now checked.

The existing tests keep the behaviour they have today. The queue is empty for all of them, so every request still gets status. The only added work per request is one timestamp and one poll. The new tests add about 3 s of waiting for the recovery case and about 1 s each for the mixed-error and resend cases, which is small next to the 7 s backoff test already in the class.

@@ -4,6 +4,11 @@
  * test sets those fields, calls get, then checks the response, the thrown message or the recorded
  * requests. The client's default headers, query parameters and the debug flag are static, so reset
  * clears them after every test.
+ *
+ * A test can also queue statuses in statuses: each request takes the next one and falls back to
+ * status once the queue is empty, so a retry can be answered differently from the first try. The
+ * arrival time of each request is kept in times so that the pauses between retries can be checked
+ * one by one, not only as a sum.
  */
 package unnamed;
 
@@ -24,6 +29,10 @@
     int status = 200;
     String type = "application/json";
     String body = "{}";
+    // Statuses for the next requests, used in order before falling back to status.
+    final Deque<Integer> statuses = new ArrayDeque<>();
+    // When each request reached the server, in the same order as seen.
+    final List<Long> times = new ArrayList<>();
 
     /**
      * Binds port 0 so the OS picks a free port, and stops the server in finally so that a client
@@ -35,9 +44,11 @@
             var headers = exchange.getRequestHeaders();
             // headers.get returns the value list or null, so an entry reads like
             // "/api/users?a=1&a=2 [k][application/json]".
+            times.add(System.currentTimeMillis());
             seen.add(exchange.getRequestURI() + " " + headers.get("X-Key") + headers.get("Content-Type"));
             exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(status, 0);
+            Integer next = statuses.poll();
+            exchange.sendResponseHeaders(next == null ? status : next, 0);
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -53,6 +64,15 @@
 
     String failure() {
         return assertThrows(IllegalStateException.class, () -> get("u").body(User.class)).getMessage();
+    }
+
+    /** Milliseconds between each recorded request and the one before it. */
+    List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
     }
 
     @AfterEach
@@ -72,6 +92,17 @@
     }
 
     @Test
+    void retriesResendDefaults() throws Exception {
+        ApiClient.headers.put("X-Key", "k");
+        ApiClient.queryParams.put("a", "2");
+        statuses.add(429);
+        assertEquals(200, get("users?a=1").status().code());
+        // The retried request must carry the same path, query and headers as the first, with the
+        // default query parameter appended once rather than again on each try.
+        assertEquals(Collections.nCopies(2, "/api/users?a=1&a=2 [k][application/json]"), seen);
+    }
+
+    @Test
     void decodesLenientJsonAndRefusesOtherTypes() throws Exception {
         body = "{name: 'Ann', age: 3}";
         assertEquals("Ann", get("u").body(User.class).name());
@@ -88,6 +119,24 @@
         // Expects three retries with a 1 s delay that doubles each time: 1000 + 2000 + 4000 = 7000
         // ms over 4 requests, with the upper bound leaving 2 s for overhead.
         assertTrue(waited >= 7000 && waited < 9000 && seen.size() == 4);
+        // Each pause must match the schedule on its own, not only their sum.
+        List<Long> gaps = gaps();
+        assertTrue(gaps.get(0) >= 1000 && gaps.get(1) >= 2000 && gaps.get(2) >= 4000);
+    }
+
+    @Test
+    void recoversOnceRateLimitLifts() throws Exception {
+        statuses.addAll(List.of(429, 429));
+        body = "{name: 'Ann'}";
+        long start = System.currentTimeMillis();
+        var response = get("u");
+        long waited = System.currentTimeMillis() - start;
+        assertEquals(200, response.status().code());
+        assertEquals("Ann", response.body(User.class).name());
+        // Two retries wait 1000 + 2000 = 3000 ms, and the third request is the last.
+        assertTrue(waited >= 3000 && waited < 5000 && seen.size() == 3);
+        List<Long> gaps = gaps();
+        assertTrue(gaps.get(0) >= 1000 && gaps.get(1) >= 2000);
     }
 
     @Test
@@ -95,6 +144,13 @@
         status = 500;
         // A 500 fails on the first response: one request and no retry.
         assertTrue(failure().contains("500") && seen.size() == 1);
+    }
+
+    @Test
+    void errorAfterRateLimitEndsRetries() {
+        statuses.addAll(List.of(429, 500));
+        // A retry answered with 500 fails at once, as a first-try 500 does.
+        assertTrue(failure().contains("500") && seen.size() == 2);
     }
 
     @Test
